The settings profile screen repeats the same "+code number, or Number unverified" logic in both the resume and pause handlers. One builds the text with a format string and the other by concatenation. Have the two handlers share one routine so the label cannot drift between them.

When the profile screen resumes, it checks that the activity's user is non-null. It then sets tv_verified_number from the user's phone number. If there is a phone number, the label is `String.format("+%d%s", getCountry_code(), getPhone_number())`. If there is none, the label is the literal "Number unverified". When the screen pauses, and getIsVerified() is 1, it builds the same label with the same fallback text. The pause path, though, uses `"+" + getCountry_code() + getPhone_number()`. These are two copies of one rule written two different ways. A change to the label's shape or wording could easily reach one handler and miss the other.

I want a single private method that does the phone-number-or-fallback decision and sets the label. Each handler keeps its own guard. The resume handler still tests that the user is non-null. The pause handler still tests getIsVerified() == 1 inside its try block. The pause catch still writes "Number unverified" when a null user or user_detail throws. I keep the format-string variant in the helper because the resume path and setContent already use it. The setContent path shows a string resource instead of the literal, so I leave it alone. Folding it in would change the text it shows.

The two ways of building the label agree for the values that reach them. The country code is probably a boxed integer, since it is null-checked elsewhere and formatted with %d. For country code 44 and number "7700", both give "+447700". For a null country code with a number "7700", both give "+null7700", because %d prints "null" for a null argument, just as concatenation does. With a null phone number, both old paths and the helper set "Number unverified". In the pause handler, any exception the helper throws still lands in the same catch. So the fallback on failure is unchanged.

The existing comment in onPause stays accurate. It describes the verified check, the "+447700" example and the exception fallback. A test should check three things. After resume and after pause with a verified user, the label reads the same "+code number" text. With no phone number, it reads "Number unverified". When user_detail is null during pause, it still falls back to "Number unverified".

@@ -864,12 +864,19 @@
 		// The number text is refreshed on resume, after screens such as the register activity
 		// return.
 		if (getActiviti().user != null) {
-			if (getActiviti().user.getPhone_number() != null) {
-				tv_verified_number.setText(String.format("+%d%s", getActiviti().user.getCountry_code(), getActiviti().user.getPhone_number()));
-			} else {
-				tv_verified_number.setText("Number unverified");
-			}
-
+			showVerifiedNumber();
+		}
+	}
+
+	/**
+	 * Shows the country code and number after a plus sign, or "Number unverified" when the user
+	 * has no phone number; callers decide whether the user is present and verified.
+	 */
+	private void showVerifiedNumber() {
+		if (getActiviti().user.getPhone_number() != null) {
+			tv_verified_number.setText(String.format("+%d%s", getActiviti().user.getCountry_code(), getActiviti().user.getPhone_number()));
+		} else {
+			tv_verified_number.setText("Number unverified");
 		}
 	}
 
@@ -896,12 +903,7 @@
 			// code 44 and number 7700 give "+447700"; an exception, such as a null user or detail,
 			// sets the unverified text.
 			if (getActiviti().user.getUser_detail().getIsVerified() == 1) {
-				if (getActiviti().user.getPhone_number() != null) {
-					tv_verified_number.setText("+" + getActiviti().user.getCountry_code() + getActiviti().user.getPhone_number());
-				} else {
-					tv_verified_number.setText("Number unverified");
-				}
-
+				showVerifiedNumber();
 			}
 		} catch (Exception e) {
 			tv_verified_number.setText("Number unverified");
